When a traced startup step fails and stopping its trace then fails as well, `AppInitializers.initialize()` throws the tracing error, and the exception that actually broke startup is lost. A crash then points at performance measurement instead of at the initializer that failed. The exception from building or running an initializer should always be the one that leaves `initialize()`, with the tracing error still reachable from it. Everything else should stay as it is: the order of the steps, the trace names, stopping at the first failure, and a tracing error surfacing when the step itself succeeded.

For an entry with a tag, the loop runs two traced steps. It starts the trace `depsTag`, calls `provider.get()`, and stops that trace in a `finally` block. Then it starts the trace `tag`, calls `initializer.initialize()`, and stops that trace in a second `finally` block. The intent is sound, because a trace should not stay open when the step it measures throws.

The weakness lies in what a `finally` block does when it throws itself. If `provider.get()` throws and `performanceManager.stopTrace(depsTag)` then throws too, the second exception replaces the first one. Kotlin does not attach the replaced exception as a suppressed one here, so it simply disappears. The block around `initializer.initialize()` has the same flaw. A measuring aid can therefore overwrite the only evidence of why startup failed.

Take the tag "c_libverify", so that `depsTag` is "c_libverify_deps". Suppose `provider.get()` throws an `IllegalStateException` with the message "no config", and `stopTrace("c_libverify_deps")` throws an `IllegalArgumentException` with the message "unknown trace". Today the caller receives the `IllegalArgumentException`, and nothing in it mentions "no config". With the new behaviour the caller receives the `IllegalStateException`, and its suppressed exceptions contain the `IllegalArgumentException`. Both facts survive, and the one that matters is on top.

Whether `stopTrace` can throw in practice depends on `PerformanceManager`, which still has to be checked. I don't think the fix should wait for that answer. Preserving the primary failure is the job of the code that wraps the step, and `ApplicationDelegate` calls `appInitializers.initialize()` during startup, where a misleading exception is probably expensive to investigate.

Both steps need identical handling, so I put it into one private generic function, `traced`, which takes the trace name and the step as a lambda. It starts the trace, runs the step, and returns the result. For construction the result is the initializer, and for the second step it is simply ignored. Writing the nested `try` and `catch` out twice inside the loop would hide the sequence of construction followed by initialization, and the two copies could drift apart. I keep a separate small function, `stopTraceAfterFailure`, for the failure path, so that `traced` still reads from top to bottom.

I considered swallowing every exception from `stopTrace`, since tracing is secondary to startup. I reject that because it would silently hide a broken trace after a successful step, and that case surfaces today. If `initializer.initialize()` returns normally for "c_libverify" and `stopTrace("c_libverify")` throws, the tracing exception leaves the loop now and still does so afterwards. There is no other failure to protect in that case, so I see no reason to alter it.

I also leave the stop-at-first-failure rule alone. Running the remaining initializers after one has failed would be a different decision about startup, because later entries may rely on earlier ones. `traced` catches `Throwable` only to close the trace, and then it rethrows the same object. Its type, message and stack trace reach the caller unchanged, and the loop ends at the same entry as before. Catching `Throwable` rather than `Exception` matters here, because the present `finally` blocks also run for an `Error`, such as a class initialization failure.

Two edge cases need care. First, `startTrace` stays outside the `try`, as it is today, so if starting fails, the step does not run and no stop is attempted for a trace that never began. Second, an exception must not be added to itself as suppressed, because the JVM rejects that with an `IllegalArgumentException`, which would bring the masking back. An identity comparison before `addSuppressed` covers the case where both calls throw the same instance, which a mock or a shared exception object can easily produce.

The call order in the normal case is the same: start the deps trace, build, stop it, start the main trace, initialize, stop it. The untagged branch calls `provider.get().initialize()` directly and has no trace, so it has nothing to mask. The comment on `initialize()` does need correcting, since its claim that nothing is caught stops being literally true. The file header should also state which exception wins, because that is now part of the tracing contract.

Tests should make `stopTrace` throw in combination with each kind of step failure. One case fails in the provider and one fails in the initializer; both should assert that the step's own exception instance comes out, with the tracing exception as its suppressed one. A third case should use the same instance for both failures and expect it back untouched. A fourth should let the step succeed while `stopTrace` throws, and check that the tracing exception still propagates and that later providers are never asked for an instance.

@@ -3,7 +3,9 @@
  * through PerformanceManager. Each initializer is injected as a Provider, so it and its
  * dependencies are built only when its turn comes in initialize(). For a tagged entry,
  * construction is traced under the tag plus "_deps", and the initialize() call is traced under the
- * tag itself. Entries with a null tag are built and run with no trace. The list order is the
+ * tag itself. If a traced step fails, its own exception is the one that is thrown, and a failure to
+ * stop the trace is only attached to it as suppressed.
+ * Entries with a null tag are built and run with no trace. The list order is the
  * execution order, so logging and the RxJava error handlers are installed before the rest run.
  */
 package com.selmetec.youla.appinitializers
@@ -41,8 +43,10 @@
 
     /**
      * Runs on the calling thread and returns once every initializer's initialize() has returned,
-     * though work they schedule elsewhere may still be pending. Nothing is caught, so an exception
-     * from any provider or initializer stops the loop and the later entries never run.
+     * though work they schedule elsewhere may still be pending. No failure is swallowed: an
+     * exception from any provider or initializer stops the loop, reaches the caller as the same
+     * instance, and the later entries never run. An error from the tracing itself is thrown only
+     * when the step it measures has not failed.
      */
     fun initialize()  {
         // A null tag means the initializer runs without tracing
@@ -74,25 +78,47 @@
                 // For example, the tag "c_libverify" gives a construction trace named
                 // "c_libverify_deps".
                 val depsTag = "${tag}_deps"
-                performanceManager.startTrace(depsTag, null, TraceLevel.defaultTraceLevel)
-                // The try/finally stops the deps trace even when construction throws, before the
-                // exception propagates out of the loop.
-                val initializer = try {
-                    provider.get()
-                } finally {
-                    performanceManager.stopTrace(depsTag)
-                }
+                // The deps trace is stopped even when construction throws, before the exception
+                // propagates out of the loop.
+                val initializer = traced(depsTag) { provider.get() }
                 // The second trace starts only after the first has stopped, so construction time
                 // and initialization time never overlap.
-                performanceManager.startTrace(tag, null, TraceLevel.defaultTraceLevel)
-                try {
-                    initializer.initialize()
-                } finally {
-                    performanceManager.stopTrace(tag)
-                }
+                traced(tag) { initializer.initialize() }
             } else {
                 provider.get().initialize()
             }
         }
     }
+
+    /**
+     * Runs [step] inside the trace [traceName] and returns its result. The trace is stopped whether
+     * or not the step throws, and an exception from the step is rethrown unchanged.
+     */
+    private fun <T> traced(traceName: String, step: () -> T): T {
+        performanceManager.startTrace(traceName, null, TraceLevel.defaultTraceLevel)
+        val result = try {
+            step()
+        } catch (failure: Throwable) {
+            stopTraceAfterFailure(traceName, failure)
+            throw failure
+        }
+        // The step succeeded, so an error from stopping the trace hides nothing and may propagate
+        performanceManager.stopTrace(traceName)
+        return result
+    }
+
+    /**
+     * Stops the trace of a step that threw [failure]. An error from stopping must not replace the
+     * reason why the step failed, so it is attached to [failure] instead of being thrown.
+     */
+    private fun stopTraceAfterFailure(traceName: String, failure: Throwable) {
+        try {
+            performanceManager.stopTrace(traceName)
+        } catch (stopFailure: Throwable) {
+            // A throwable cannot suppress itself
+            if (stopFailure !== failure) {
+                failure.addSuppressed(stopFailure)
+            }
+        }
+    }
 }
